The success listener that builds camp summaries from query documents repeats the same typed lookup with String.class eleven times. The field list should read as plainly as the names it pulls, so that adding or reordering a field is harder to get wrong, while every summary comes out the same as today.

For each document in the snapshot, onSuccess builds a CampSummary from sixteen constructor arguments. Eleven of them are the same expression, document.h with a field name and String.class. Only the field name differs. The other five use document.g, document.getDate and document.d. So the repeated type token hides those few differing lines, and it makes a long constructor call, where argument order matters, harder to check by eye.

I want a small private static helper, stringField, that takes the document and a field name and makes the same call, document.h(field, String.class). The eleven string arguments then become stringField(document, "content_state") and so on. The non-string lookups stay as direct calls, which makes them stand out. I considered moving the whole constructor call into a factory method that returns the finished summary. That would move about seventeen lines without making them any shorter. It would also split the summary's construction from the thumbnail assignment and from the reuse of activity.selectedReview, which the comments describe and which I leave exactly as it is. The narrower helper removes the real repetition and keeps the loop's shape.

Behaviour must not change. The helper performs the identical call with the identical arguments. The h lookup is probably generic in its class argument, so returning String from the helper matches what the constructor already receives in those positions. Argument order is kept exactly, so content_state through visit_date land in the same constructor slots. The helper is private and static, so the public constructor, the activity field and the CampActivity registration with new CampListLoadListener(this) are untouched. A test should build a snapshot with one document, load it, and check that each string property of the resulting summary matches its field, so that any accidental swap shows up.

Take a document whose comment field holds "Great site". Today document.h("comment", String.class) yields that value, and it goes into the tenth constructor argument. Afterwards stringField(document, "comment") makes the same call and passes "Great site" into the same slot. A document with no visit_date gives the same result from the lookup both before and after, whatever that result is.

@@ -33,18 +33,18 @@
         for(QueryDocumentSnapshot document : snapshot) {
             activity.selectedReview = new CampSummary(
                 document.g("content_id"),
-                document.h("content_state", String.class),
-                document.h("content_city", String.class),
-                document.h("content_address", String.class),
-                document.h("content_title", String.class),
-                document.h("content_image_path", String.class),
-                document.h("user_name", String.class),
-                document.h("user_email", String.class),
-                document.h("user_image_path", String.class),
-                document.h("comment", String.class),
+                stringField(document, "content_state"),
+                stringField(document, "content_city"),
+                stringField(document, "content_address"),
+                stringField(document, "content_title"),
+                stringField(document, "content_image_path"),
+                stringField(document, "user_name"),
+                stringField(document, "user_email"),
+                stringField(document, "user_image_path"),
+                stringField(document, "comment"),
                 document.g("rating"),
-                document.h("image_path", String.class),
-                document.h("visit_date", String.class),
+                stringField(document, "image_path"),
+                stringField(document, "visit_date"),
                 document.getDate("upload_date"),
                 document.d("latitude"),
                 document.d("longitude"));
@@ -62,4 +62,7 @@
         activity.detailLoaded = true;
         activity.checkDataReady();
     }
+    private static String stringField(QueryDocumentSnapshot document, String field) {
+        return document.h(field, String.class);
+    }
 }
